The live section of the main menu content keeps working against an outdated selected-index holder. If the content is composed again with a different `selectedIndex` object, the scroll-index callback stays bound to the first one for as long as its slot lives. The tile-focus callback also stays bound to it unless one of the ten handlers happens to change. Focus and scrolling can then act on an index nobody uses any more. Both callbacks should follow the holder currently passed in, and should still be reused when nothing they depend on has changed.

The content remembers two callbacks between passes, one for tile focus and one for scroll-index changes. Both are built around `this.selectedIndex`, a `MutableIntState` handed in through the constructor. The field is final, so a caller that wants another holder has to construct another `LiveTvAnimatedContent`. The remembered slots belong to the composition and not to that object, so they outlive it, and that is where the trouble starts.

For the tile-focus callback, the present test is `invalid || remembered == Composer.Companion.getEmpty()`, where `invalid` is the result of ten `composer.changed` calls on the handlers. The index holder is captured by the `NavGraphLambda` but takes no part in the test, and the comment there says so outright. For the scroll-index callback the test is weaker still: only an empty slot leads to a new `IntStateStepper`. Once that slot is filled, nothing the caller passes can replace the stepper.

Take a first pass with holder A and a second pass with holder B, with the same ten handler instances both times. Under the present lines the first pass finds both slots empty and stores a `NavGraphLambda` around A and a stepper built with A and 0. In the second pass `invalid` is false and neither slot is empty, so both callbacks come back still holding A. The content object itself now holds B, and anything the callbacks do with the index lands in A.

The factory `of` makes the result stranger. It wraps each handler in a new method reference, so every call yields new `NodeFactory` instances and `composer.changed` reports them as different. In that case the second pass rebuilds the tile-focus callback around B while the stepper keeps A. The two callbacks of one section then work on two different holders, which is worse to track down than both being stale, because tile focus appears to be fine.

I don't know that a caller swaps the holder today. The usual arrangement is probably one holder remembered for the life of the screen, and then none of this shows. But the constructor accepts any holder on any pass, and a holder remembered under a key upstream would be enough to trigger it. A callback that captures a value without being keyed on it is only right by luck, so I want the rule to hold here without relying on the caller.

The fix is to treat the holder as a key for both callbacks. I ask the composer once, right after `startReplaceGroup`, whether `this.selectedIndex` changed, and use that one answer in both tests. With A and then B, the second pass gets `holderChanged` as true, so a `NavGraphLambda` around B and a stepper built with B and 0 replace the stored ones in the same pass. With A and then A again, and unchanged handlers, the answer is false and both stored callbacks are reused as they are now.

The position of that call matters more than it looks. `composer.changed` keeps the compared value in a slot, and `updateRememberedValue` is meant to follow the `rememberedValue` read it belongs to. The scroll-index slot is read through `ComposerHelpers.nextGroupRememberedValue`, which hands back the slot value directly. A `changed` call placed after that read would come between the read and its write and could disturb the slot being filled. Asking before either read avoids this, and the helper call keeps its argument and its place in the order.

I considered calling `composer.changed(this.selectedIndex)` separately for each callback. It would work if the second call came before the helper, but it stores the same reference twice and leaves two calls that must stay in the right places. The single boolean is simpler, and it is safe because both callbacks are looked at on every pass. Neither can miss the one pass in which the holder is reported as changed.

Another option is to drop the remembering and build both callbacks each time. That cures the staleness, but the section would receive new callback instances on every recomposition even when nothing differs, which defeats the slots already there. Wrapping the current holder in a further state object and having the callbacks read through it would also work, but `NavGraphLambda` and `IntStateStepper` take the holder directly, so they would have to change too. Keying is the smallest step that fits how the handlers are already treated.

I also move the building of each callback into its own private method. The cause of the defect is that what is captured and what is compared drifted apart, and in `invoke` the two are separated by a run of local copies of every captured field. With one method per callback, the test sits directly above the constructor call and the two can be checked against each other at a glance. The local copies go, since the fields are final and can be passed straight in. The arguments to `NavGraphLambda` keep their order, with `onBackClick` tenth and the holder last.

Inside the tile-focus method the ten handler checks keep the non-short-circuit operator. They have to be evaluated in full before the condition, because each one records its handler and skipping some would shift the slots after them. So I compute `handlersChanged` first and only then test `holderChanged || handlersChanged || remembered == Composer.Companion.getEmpty()`. Short-circuiting is harmless at that point, as all three operands no longer touch any slot.

The comparison itself deserves a thought. `composer.changed` compares with equality, and a `MutableIntState` very probably has plain identity equality, so a new holder counts as changed even if it contains the same number. That is what I want: two holders that both contain 3 are still two places to write to. In the other direction, a new number inside the same holder doesn't rebuild anything, because the callbacks hold the holder and not its value. On the first pass the composer has nothing to compare with, and both callbacks are built anyway because their slots are empty.

Several comments become wrong or incomplete and have to follow. The opening description says the scroll-index callback is created once and then kept, and the handler description places the comparison in `invoke`. The note in `of` also names `invoke`, and there I add that the holder is passed through unwrapped, which is why repeated calls to `of` with the same holder don't rebuild the stepper. The only difference a caller can notice is that both callbacks are replaced when the holder is.

A test should compose the content with holder A, recompose in the same slot with holder B and identical handlers, and check that both callbacks act on B and leave A alone. A second case should go through `of` with B, since that is where only the stepper goes stale today. A third should recompose with everything unchanged and check that both callbacks are the same instances as before, and a fourth should change a single handler and check that only the tile-focus callback is replaced. Together these pin down following the holder without giving up reuse.

@@ -3,8 +3,9 @@
  * content. The constructor stores ten handlers, a focus requester, a player flag and five state
  * holders. Each invoke reads the theme text colour and the state values, remembers two callbacks
  * and passes everything to MainMenuRailKt.mainSectionContent with MainSection.LIVE. The tile-focus
- * callback is rebuilt whenever any handler instance changes. The scroll-index callback is created
- * once for its slot and then kept.
+ * callback is rebuilt whenever any handler instance or the selected-index holder changes. The
+ * scroll-index callback is rebuilt only when the selected-index holder changes. Otherwise both are
+ * reused, so neither ever works on a holder from an earlier composition.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
  */
 public final class LiveTvAnimatedContent implements TriFunction {
     /**
-     * The ten handlers are compared by instance in invoke; new instances on a recomposition
-     * rebuild the tile-focus callback.
+     * The ten handlers are compared by instance in rememberTileFocused; new instances on a
+     * recomposition rebuild the tile-focus callback but leave the scroll-index callback alone.
      */
     public final NodeFactory onChannelSelect;
     public final NodeFactory onFavoriteToggle;
@@ -50,7 +51,9 @@
     public final boolean showPlayer;
     public final State channelState;
     /**
-     * Passed into both remembered callbacks but never read directly here.
+     * Passed into both remembered callbacks but its number is never read directly here. The holder
+     * itself is a key of both callbacks: another holder on a recomposition rebuilds them, while a
+     * new number inside the same holder does not.
      */
     public final MutableIntState selectedIndex;
     public final State scrollIndexState;
@@ -104,7 +107,9 @@
             State isRefreshingState) {
         // Parameters are mapped to fields by position: onHome fills onChannelSelect, onLive fills
         // onBackClick, and so on. Bound method references capture their receiver, so every call to
-        // of yields new NodeFactory instances, which composer.changed in invoke sees as changed.
+        // of yields new NodeFactory instances, which composer.changed in rememberTileFocused sees as
+        // changed. selectedIndex is handed over unwrapped, so it counts as changed only when the
+        // caller really passes another holder.
         return new LiveTvAnimatedContent(onHome::invoke, onSearch::invoke, onMovies::invoke, onSeries::invoke, onDownloads::invoke,
                 onSettings::invoke, onInbox::invoke, onFixtur::invoke, onVpn::invoke, onLive::invoke, focusRequester, showPlayer,
                 channelState, selectedIndex, scrollIndexState, isLoadingState, isRefreshingState);
@@ -133,38 +138,12 @@
         // The replace group brackets both remembered slots below, so they keep the same slot
         // positions on every composition.
         composer.startReplaceGroup(-1049199241);
-        // The non-short-circuit | makes all ten changed calls run, so the composer records every
-        // handler each time, even after one has already differed.
-        boolean invalid = composer.changed(this.onChannelSelect) | composer.changed(this.onFavoriteToggle) | composer.changed(this.onRecordClick) | composer.changed(this.onReminderClick) | composer.changed(this.onScheduleClick) | composer.changed(this.onSearchClick) | composer.changed(this.onGroupClick) | composer.changed(this.onSettingsClick) | composer.changed(this.onPlaylistClick) | composer.changed(this.onBackClick);
-        Object remembered = composer.rememberedValue();
-        // Empty means this slot is being filled for the first time. Otherwise a new NavGraphLambda
-        // is built only when some handler differs from last time; the selectedIndex it captures is
-        // not a key.
-        if (invalid || remembered == Composer.Companion.getEmpty()) {
-            NodeFactory onBackClick = this.onBackClick;
-            MutableIntState mutableIntState = this.selectedIndex;
-            NodeFactory onChannelSelect = this.onChannelSelect;
-            NodeFactory onFavoriteToggle = this.onFavoriteToggle;
-            NodeFactory onRecordClick = this.onRecordClick;
-            NodeFactory onReminderClick = this.onReminderClick;
-            NodeFactory onScheduleClick = this.onScheduleClick;
-            NodeFactory onSearchClick = this.onSearchClick;
-            NodeFactory onGroupClick = this.onGroupClick;
-            NodeFactory onSettingsClick = this.onSettingsClick;
-            NodeFactory onPlaylistClick = this.onPlaylistClick;
-            remembered = new NavGraphLambda(onChannelSelect, onFavoriteToggle, onRecordClick, onReminderClick, onScheduleClick, onSearchClick, onGroupClick, onSettingsClick, onPlaylistClick, onBackClick, mutableIntState);
-            composer.updateRememberedValue(remembered);
-        }
-        UnaryCallback onTileFocused = (UnaryCallback) remembered;
-        // Moves to the next slot in the group and returns its value. The stepper has no keys, so
-        // once built with selectedIndex and 0 it is reused for as long as this slot lives.
-        remembered = ComposerHelpers.nextGroupRememberedValue(composer, -1049165744);
-        if (remembered == Composer.Companion.getEmpty()) {
-            MutableIntState mutableIntState = this.selectedIndex;
-            remembered = new IntStateStepper(mutableIntState, 0);
-            composer.updateRememberedValue(remembered);
-        }
-        NodeFactory onScrollIndexChange = (NodeFactory) remembered;
+        // One check of the index holder serves both callbacks. It runs once per pass and before
+        // either remembered value is read, because the composer records the holder in a slot of its
+        // own and that slot must not fall between a remembered value's read and its update.
+        boolean holderChanged = composer.changed(this.selectedIndex);
+        UnaryCallback onTileFocused = this.rememberTileFocused(composer, holderChanged);
+        NodeFactory onScrollIndexChange = this.rememberScrollIndexChange(composer, holderChanged);
         composer.endReplaceGroup();
         // These values are read after the group ends and are fresh on every invoke, while the
         // callbacks above may be reused from earlier passes.
@@ -177,4 +156,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tile-focus callback for this pass. It captures the ten handlers and the index
+     * holder, so all eleven are its keys. Must be called on every pass, inside the replace group.
+     */
+    private UnaryCallback rememberTileFocused(Composer composer, boolean holderChanged) {
+        // The non-short-circuit | makes all ten changed calls run, so the composer records every
+        // handler each time, even after one has already differed.
+        boolean handlersChanged = composer.changed(this.onChannelSelect) | composer.changed(this.onFavoriteToggle) | composer.changed(this.onRecordClick) | composer.changed(this.onReminderClick) | composer.changed(this.onScheduleClick) | composer.changed(this.onSearchClick) | composer.changed(this.onGroupClick) | composer.changed(this.onSettingsClick) | composer.changed(this.onPlaylistClick) | composer.changed(this.onBackClick);
+        Object remembered = composer.rememberedValue();
+        // Empty means this slot is being filled for the first time.
+        if (holderChanged || handlersChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavGraphLambda(this.onChannelSelect, this.onFavoriteToggle, this.onRecordClick, this.onReminderClick, this.onScheduleClick, this.onSearchClick, this.onGroupClick, this.onSettingsClick, this.onPlaylistClick, this.onBackClick, this.selectedIndex);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryCallback) remembered;
+    }
+
+    /**
+     * Returns the scroll-index callback for this pass. It captures only the index holder, so that
+     * is its single key. Must be called on every pass, after rememberTileFocused.
+     */
+    private NodeFactory rememberScrollIndexChange(Composer composer, boolean holderChanged) {
+        // Moves to the next slot in the group and returns its value. No changed call may follow
+        // before the update below, which is why holderChanged comes in from the caller.
+        Object remembered = ComposerHelpers.nextGroupRememberedValue(composer, -1049165744);
+        if (holderChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IntStateStepper(this.selectedIndex, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NodeFactory) remembered;
+    }
 }
